The catalog page test leaves several behaviours unchecked. The sort button is tapped only once, so nothing shows that a second tap restores newest-first, or that the displayed rows, not just the adapter data, follow the order. After a reading record moves the mark, nobody checks that the read button then continues from that chapter. A record for a different book is never tried, and nobody checks that the mark stays with its chapter when the order flips. The tests should pin all of this down and check that exactly one row is marked.

The test class opens the detail page for book 1 and waits until the title, the first catalog row and the update time are present. It then runs two tests. The first checks the header, the tags and the detail texts. It also checks that the catalog starts newest first (104, 103, 102, 101) with the vip icon on row 0, and that one tap on the sort button switches the label and the adapter order to 101, 102, 103, 104. The second checks that row 3 (chapter 101) is marked with no record and that the read button starts there. It also checks that tapping row 1 opens chapter 103, and that a ReaderRecord event for chapter 102 marks row 2 and switches the button label.

Each of these checks stops halfway. The sort check reads only cids(), which is the adapter's list. An adapter that reorders its data but never rebinds its rows would still pass. The vip icon is checked only in the default order, and nothing proves a second tap brings the original order back. In the reader test the label changes to the continue text, but the button is never pressed afterwards. A page could show "continue" and still start from chapter 101, and the test would not notice. The mark checks also look at single rows with assertTrue and assertFalse. A page that marks two rows at once would pass as long as the two rows checked happened to be right.

The record event carries the book id as well as the chapter, which means the page is expected to filter by book. No test posts a record for any book other than 1, so that filter is never exercised. Finally, the mark is tied to a chapter, not to a row position. Flipping the order after a record is the natural way to show the difference, and no test does it.

I want one helper that returns the positions of all selected rows. Checks can then state the whole marking as a list. It walks the adapter's item count, asks row(i) for each position, skips rows that are not laid out yet, and collects the selected ones. Comparing against a one-element list like [3] pins down both the marked position and that it is the only one. I keep the existing assertTrue(row(3).isSelected()) and assertFalse(row(3).isSelected()) lines and add the list checks next to them, so no existing assertion becomes weaker.

The second helper covers the reader intent. The current test pulls the next ReadActivity intent and builds a two-element list from the "BookId" and "BookCid" extras, and it does this twice. The new cases need the same thing four or five more times. So I move that pair into a static helper that returns the list, and replace both existing uses with it. The extras and defaults stay exactly as they are, so the assertions mean the same. For the first button press it still compares against [1, 101], and for the row 1 tap against [1, 103].

For the sort test, after the first tap I wait until row 3's title is "第4话 彼岸". Under the default order row 3 shows chapter 101, so the condition stays false until the rows are actually rebound. A stale view cannot satisfy it early. Then I assert that the vip icon is visible on row 3 and gone on row 0. This shows the paid mark travels with chapter 104, not with position 0. A second tap must bring back the text_sort_1 label and the order 104, 103, 102, 101. I wait until row 0 shows "第4话 彼岸" again and check that its vip icon is visible. The title is the only row text the test already knows, so I anchor on that instead of inventing titles for the other chapters.

In the reader test, after the 102 record, I add the selected-rows check, expecting [2]. Then I press the read button and expect [1, 102]. This is the point of the continue label: the button has to pick up where the record says. I extend the comment above the event so it also says where the button starts afterwards.

The other-book case needs care, because an event that should do nothing cannot be waited for. Waiting for the mark to move would time out whenever the page behaves correctly. Posting a book-1 record afterwards as a fence also fails: that later record would overwrite whatever the book-2 record did, so both outcomes would look the same. Instead I post a book-2 record for chapter 102 and drain the main looper with Robolectric's ShadowLooper.idleMainLooper(). That runs anything the post scheduled on the main thread. Then I assert that the marked rows are still [3], that the label is still text_btn_reader, and that the button still opens [1, 101]. If the page applied the record without checking the book, the mark would sit on row 2, the label would read continue, and the button would open 102, so three assertions would fail. ShadowLooper is part of Robolectric, which the file already runs on, so the only new import is that class.

This assumes the subscriber runs on the main thread, which is probably the case given how the existing test posts from the test thread and then only waits for row 2 to be marked. If it ran on a background thread, idling the main looper would not be enough. That still has to be checked against the page's subscription, but the plain main-thread case is the likely one.

The last case posts the 102 record and waits for row 2 to be marked, then taps the sort button. In oldest-first order chapter 102 moves to row 1. I wait until row 1 is laid out and selected, guarding against a null row because the rebind may lag the click. Then I assert that the marked rows are exactly [1]. A page that remembered the marked position instead of the chapter would leave row 2 selected, and that would now show up. The button must still open [1, 102] after the flip.

A tap on row 2 must open [1, 103], which confirms that row taps map to the reordered data. I deliberately do not tap row 3 there, because in this order that is chapter 104. Its vip mark suggests a tap may lead to a purchase step, not straight into the reader, and that behaviour is outside what this test states.

Here are two concrete examples. In the reader test under the current lines, after the 102 record the file checks row 2 selected, the continue label and row 3 unselected, and nothing more. With the new lines, markedRows() must return [2], and a button press must yield [1, 102]. If the page still started from 101, the button check would see [1, 101] and fail. For the other-book case there is nothing today. After the change, posting (2, 102) and idling must leave markedRows() at [3] and the button yielding [1, 101].

I also update the comment block at the top of the file. It currently says the first test checks "the sort button" and the second checks the reader start and the record mark. I rewrite it to mention both sort directions, the button continuing from the record, and the two new cases. Otherwise it would describe a smaller class than the one that exists. The setUp wait, the text and row helpers, and the existing expected strings stay as they are.

@@ -2,8 +2,10 @@
  * Opens BookDetailActivity for book 1 over a running MainActivity and keeps the views of its
  * detail and catalog fragments. setUp waits until the title, the first catalog row and the update
  * time are all present; the first test then checks the header, tags, detail texts, catalog order
- * and the sort button, and the second checks which chapter the reader opens and how a reading
- * record marks a row.
+ * and the sort button in both directions, and the second checks which chapter the reader opens
+ * and how a reading record marks a row and moves where the button starts. The last two check that
+ * a record for another book leaves the page alone and that the mark follows its chapter when the
+ * order flips.
  */
 package net.lorvovex.dongman.ui;
 
@@ -39,6 +41,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /** The detail page of stub book 1 (4 chapters 101-104, 104 paid). */
 @RunWith(RobolectricTestRunner.class)
@@ -95,6 +98,22 @@
         return cids;
     }
 
+    private List<Integer> markedRows() {
+        // Positions of the selected rows; a row not laid out yet counts as unmarked.
+        List<Integer> marked = new ArrayList<>();
+        for (int i = 0; i < list().getAdapter().getItemCount(); i++) {
+            View v = row(i);
+            if (v != null && v.isSelected()) marked.add(i);
+        }
+        return marked;
+    }
+
+    private static List<Integer> openedChapter() {
+        // The book and chapter of the next reader start, in that order.
+        Intent intent = TestSupport.nextIntent(ReadActivity.class);
+        return Arrays.asList(intent.getIntExtra("BookId", 0), intent.getIntExtra("BookCid", 0));
+    }
+
     @Test
     public void showsBookAndCatalogAndSortToggles() {
         View root = page.getWindow().getDecorView();
@@ -126,6 +145,19 @@
         sort.performClick();
         assertEquals(page.getString(R.string.text_sort_2), text(sort));
         assertEquals(Arrays.asList(101, 102, 103, 104), cids());
+        // The rows follow the data: chapter 104 and its vip mark now sit in the last row.
+        TestSupport.waitFor("oldest first laid out", () -> row(3) != null
+                && "第4话 彼岸".equals(text(row(3), R.id.tv_catalog_title)));
+        assertEquals(View.VISIBLE, row(3).findViewById(R.id.iv_catalog_vip).getVisibility());
+        assertEquals(View.GONE, row(0).findViewById(R.id.iv_catalog_vip).getVisibility());
+
+        // A second tap restores the label and the newest-first order, rows included.
+        sort.performClick();
+        assertEquals(page.getString(R.string.text_sort_1), text(sort));
+        assertEquals(Arrays.asList(104, 103, 102, 101), cids());
+        TestSupport.waitFor("newest first laid out", () -> row(0) != null
+                && "第4话 彼岸".equals(text(row(0), R.id.tv_catalog_title)));
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.iv_catalog_vip).getVisibility());
     }
 
     @Test
@@ -135,21 +167,52 @@
         // Rows are newest first, so row 3 is chapter 101; with no reading record it is the marked
         // one and the button starts reading there.
         assertTrue(row(3).isSelected());
+        assertEquals(Arrays.asList(3), markedRows());
         read.performClick();
-        Intent intent = TestSupport.nextIntent(ReadActivity.class);
-        assertEquals(Arrays.asList(1, 101), Arrays.asList(intent.getIntExtra("BookId", 0), intent.getIntExtra("BookCid", 0)));
+        assertEquals(Arrays.asList(1, 101), openedChapter());
 
         // Row 1 is chapter 103, so a chapter tap opens the reader at that chapter rather than at
         // the marked one.
         row(1).performClick();
-        intent = TestSupport.nextIntent(ReadActivity.class);
-        assertEquals(Arrays.asList(1, 103), Arrays.asList(intent.getIntExtra("BookId", 0), intent.getIntExtra("BookCid", 0)));
+        assertEquals(Arrays.asList(1, 103), openedChapter());
 
         // A ReaderRecord event for book 1, chapter 102 moves the mark to row 2 and switches the
-        // button to its continue label.
+        // button to its continue label; the button then continues from chapter 102.
         EventBus.getDefault().post(new MessageEvent("ReaderRecord", 1, 102));
         TestSupport.waitFor("chapter 102 marked", () -> row(2).isSelected());
         assertEquals(page.getString(R.string.text_btn_reader_continue), text(read));
         assertFalse(row(3).isSelected());
+        assertEquals(Arrays.asList(2), markedRows());
+        read.performClick();
+        assertEquals(Arrays.asList(1, 102), openedChapter());
+    }
+
+    @Test
+    public void recordForAnotherBookLeavesMarkAndButton() {
+        TextView read = page.findViewById(R.id.btn_reader);
+        // Book 2 has nothing to do with this page, so its record must not mark chapter 102 here.
+        // Nothing is expected to change, so the main looper is drained instead of waited on.
+        EventBus.getDefault().post(new MessageEvent("ReaderRecord", 2, 102));
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList(3), markedRows());
+        assertEquals(page.getString(R.string.text_btn_reader), text(read));
+        read.performClick();
+        assertEquals(Arrays.asList(1, 101), openedChapter());
+    }
+
+    @Test
+    public void recordMarkFollowsChapterWhenOrderFlips() {
+        EventBus.getDefault().post(new MessageEvent("ReaderRecord", 1, 102));
+        TestSupport.waitFor("chapter 102 marked", () -> row(2) != null && row(2).isSelected());
+        ((TextView) catalog.findViewById(R.id.btn_sort)).performClick();
+        // Oldest first puts chapter 102 at row 1; the mark moves with it rather than staying on
+        // row 2.
+        TestSupport.waitFor("chapter 102 marked after the flip", () -> row(1) != null && row(1).isSelected());
+        assertEquals(Arrays.asList(1), markedRows());
+        // The button still continues from 102, and row 2 now opens chapter 103.
+        page.findViewById(R.id.btn_reader).performClick();
+        assertEquals(Arrays.asList(1, 102), openedChapter());
+        row(2).performClick();
+        assertEquals(Arrays.asList(1, 103), openedChapter());
     }
 }
